The bottom option row forgets what the user picked. Its selected index is read from the fragment arguments in `onCreate` and never updated afterwards. Any rebuild therefore falls back to the index the fragment was created with, whether it is a configuration change, a restore after the process is killed, or the view being destroyed and inflated again. The highlight and the scroll position jump back, and `getSelectedPosition` reports the old choice.

The row should keep whatever selection was last set through `setSelection` across these rebuilds. A saved index that does not fit the option list should be ignored.

Today `onCreate` fills `selectedPosition` from the `"selectedPosition"` argument and nothing else. `initData` uses that field to decide which bean is flagged selected, and `initView` uses it for the adapter's selected index and for `scrollToPosition`. `setSelection` later moves the flag and the adapter's index. It never touches `selectedPosition`, and the comment on `getSelectedPosition` admits the field keeps only the initial value. So the fragment's own record of the choice goes stale the moment the user picks something.

That matters in two situations. The first is when the fragment is recreated by the framework, for example on rotation or after process death. `onCreate` then runs again with the same arguments and the same stale index. The second is when only the view is torn down and `onCreateView` runs again on the same instance. `initData` then rebuilds the beans from the stale field. In both cases the user's pick disappears from the screen. `getSelectedPosition` also reads from a fresh adapter seeded with the stale value.

Take three options with the argument index 0, and suppose the user taps the third one. The activity calls `setSelection(2)`, which flags bean 2 and sets the adapter's index to 2, while `selectedPosition` stays 0. After a rotation, today's code flags bean 0 and scrolls to 0, and `getSelectedPosition` returns 0. With the change, `setSelection(2)` also stores 2 in `selectedPosition`, and `onSaveInstanceState` writes 2 under its own key. `onCreate` reads it back, so bean 2 is flagged, the list scrolls to 2, and `getSelectedPosition` returns 2. For a view-only rebuild no bundle is involved at all: the field already holds 2, so `initData` and `initView` pick it up directly.

I keep the field in step inside `setSelection` rather than saving `adapter.getSelectedPosition()` in `onSaveInstanceState`. The framework may ask for saved state after the view is gone, when the adapter is a leftover from a dead view. The field is simply always right. Keeping it current also fixes the view-only rebuild without any bundle, which a save-from-adapter approach would not do.

In `onCreate` the saved value is applied after the argument is read, so it wins when present. I check `containsKey` so that a bundle without the key leaves the argument value alone. I also accept the saved index only if it lies in the range from 0 up to, but not including, `optionNames.length`, and only when `optionNames` is not null. Otherwise the argument value stays. The arguments are restored together with the state, so a mismatch is unlikely. Still, a bad index would make `setSelection` throw later through `data.get(i)`, and the check costs nothing. The argument value itself is not range-checked here, as before; that behaviour stays as it is.

The saved-state key gets its own name rather than reusing `"selectedPosition"`. That keeps it clearly apart from the argument key, and nothing outside the fragment reads it. The arguments bundle, which callers fill, keeps the same keys and meaning.

`onSaveInstanceState` needs `@NonNull` on its parameter to match the androidx signature style. I import `androidx.annotation.NonNull` next to the existing `Nullable` import, from the same annotation package the file already uses.

For callers nothing changes in shape. The activity probably decides what to do on a tap by checking whether the tapped position equals `getSelectedPosition()` and then calling `setSelection(position)`. Both keep their meaning. `getSelectedPosition` still reads from the adapter, and its comment needs mending: the field no longer keeps only the initial value but mirrors the adapter once `setSelection` has run. The header comment also needs a sentence saying the selection survives recreation. The `initView` comment, which says the adapter keeps its own index that `setSelection` and `getSelectedPosition` read back, stays true.

One thing still to check is how the activity handles its own recreation. It builds the fragments with `new BottomOptionFragment()`. If it adds fresh instances every time instead of reusing the ones the fragment manager restores, the saved state lands in the restored instances and the new ones start from their arguments. That would be a separate concern in the activity, not in this row. The activity probably also applies the chosen bubble or theme elsewhere, and that is untouched here.

A test should pin several cases. First, after `setSelection(2)` and a save/restore cycle, bean 2 is the only one flagged and `getSelectedPosition()` returns 2. Second, a saved index equal to or larger than the option count is ignored in favour of the argument. Third, with no saved state the argument index is used exactly as before. Fourth, recreating only the view after `setSelection` keeps the new selection.

@@ -3,7 +3,9 @@
  * an OptionClickListener. onCreate reads the titles, the background resource ids and the initially
  * selected index. onCreateView then builds the beans, the adapter and the click forwarding in that
  * order, because initView needs the beans and initListener needs the adapter. A tap does not move
- * the selection by itself; it changes only through setSelection.
+ * the selection by itself; it changes only through setSelection. The last selection set that way is
+ * kept across a rebuilt view and a recreated fragment, so the row does not fall back to the index it
+ * was first created with.
  */
 package app.raldelin.io.ui.mine.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,10 @@
 
     private int selectedPosition = 0;
 
+    // Key under which the current selection is kept across recreation of the fragment, so a
+    // selection made through setSelection is not lost when the activity is rebuilt.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,21 @@
         optionNames = args.getStringArray("optionTitles");
         optionBgRes = args.getIntArray("resIds");
         selectedPosition = args.getInt("selectedPosition");
+        // A saved selection wins over the argument, because the argument only holds the index the
+        // fragment was first created with. A saved index outside the option list is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            if (optionNames != null && restored >= 0 && restored < optionNames.length)
+                selectedPosition = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPosition follows every setSelection call, so it holds the current choice even
+        // when the view has already been destroyed.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -121,12 +143,15 @@
         data.get(i).setSelected(false);
         data.get(position).setSelected(true);
         adapter.setSelectedPosition(position);
+        // Kept in step with the adapter so the choice survives a rebuilt view or a recreated
+        // fragment.
+        selectedPosition = position;
         // A full refresh redraws both the old and the new item.
         adapter.notifyDataSetChanged();
     }
 
     public int getSelectedPosition(){
-        // Reads from the adapter, not from selectedPosition, which keeps only the initial value.
+        // Reads from the adapter; selectedPosition mirrors it once setSelection has run.
         return adapter.getSelectedPosition();
     }
 }
